The sequential executor accepts every command it is handed and never pushes back. When producers submit faster than the delegate can drain, the internal queue grows without bound, and memory fills with work that may never run. Callers want to optionally cap how many commands may wait. A submission beyond that cap should be refused at once with the usual rejection signal for executors, instead of piling up silently. Callers also want to ask how much room is left before submitting. Existing code that constructs the executor without a cap must behave exactly as it does today.

Today `execute` takes the queue's monitor and branches on `state`. If a drain is RUNNING or QUEUED, it appends the raw command and returns. Otherwise it appends a `WrappedRunnable`, moves to QUEUING, and later hands `drainTask` to the delegate. Neither branch looks at how many entries `queue` already holds. The `ArrayDeque` is unbounded, so a slow delegate combined with eager producers makes the backlog grow until memory runs out. That is a real gap for an executor whose whole job is to own a queue.

The natural answer is an optional limit on pending commands, enforced where commands enter the queue. The `Executor` contract already gives a way to refuse work: `RejectedExecutionException`, which the class imports and treats specially in its catch block. Throwing that same exception when the backlog is full fits both the interface and the file. I add a `maxPending` field and a second constructor that takes it. The existing one-argument constructor delegates with `Integer.MAX_VALUE`, which in practice means "unbounded".

The check belongs at the very top of the `synchronized (arrayDeque)` block, before the state branch. Both branches add to the queue, so one check covers both. Because it runs under the same monitor that guards every add, the size it reads is exact. The rejection happens before `state` or `runCount` are touched and before anything is handed to the delegate. So a rejected call leaves the executor exactly as it found it, with no QUEUING state to roll back and no wrapper to remove.

I considered putting the limit inside the catch path or after scheduling, where the code already deals with rejection. That would be wrong. Those paths concern the delegate refusing `drainTask`, not our own backlog, and they run outside the first lock, where the size could change underneath. I also considered blocking the caller until room frees up. But `execute` has no timeout or interrupt story here, and blocking inside a lock that the drain also needs would invite deadlock. Failing fast is the conventional choice.

"Pending" means entries still in `queue`. Judging from the RUNNING/QUEUED comment, the drain probably takes commands out of the queue as it runs them. If so, the command currently executing does not count against the limit, and the bound covers waiting work only. The `WrappedRunnable` added in the idle path counts like any other entry. That is correct, because until the drain starts it is pending too. The comparison is `queue.size() >= maxPending`, so a limit of 2 allows exactly two waiting commands.

Here is an example. With `new SequentialExecutor(delegate, 2)`, a drain RUNNING, and two commands already queued, a third `execute` call currently appends it and makes the queue size 3. Under the new lines, `queue.size()` is 2 and `2 >= 2` holds, so the call throws `RejectedExecutionException` with a message naming 2 pending and limit 2, and the queue stays at 2. With the one-argument constructor the limit is `Integer.MAX_VALUE`. An `ArrayDeque` cannot hold more elements than that, so the check never fires and behaviour is unchanged.

The new constructor rejects a non-positive limit with `IllegalArgumentException`, because a limit of 0 would make the executor refuse everything. The null check on the delegate still comes first, so a null executor keeps producing a `NullPointerException` as before. I also add `remainingCapacity()`, which reads `maxPending - queue.size()` under the queue's monitor. Callers can use it to shed load before submitting. The answer can be stale by the time they act, so it is a hint and not a reservation. With the default limit it cannot overflow, because the size is never negative. The header comment gains a sentence about the bound so it stays accurate.

Nothing else in the file has to change. The catch block still handles the delegate rejecting `drainTask` exactly as before. The QUEUED transition after scheduling still depends only on `runCount` and `state`, which a rejected call never touches. `QueueDrainer` needs no knowledge of the limit, since it only consumes from the queue.

Tests should pin down several things. A bounded executor accepts up to `maxPending` waiting commands and rejects the next one with `RejectedExecutionException` while leaving the queue size unchanged. A rejected call on an idle executor leaves `state` at IDLE and does not invoke the delegate. Room freed by the drain makes submissions succeed again. `remainingCapacity()` goes down and back up accordingly. The one-argument constructor never rejects on size. A limit of 0 or less fails construction, while a null delegate still fails with `NullPointerException`.

@@ -2,6 +2,8 @@
  * Runs commands one after another on a delegate executor. Commands are queued in an ArrayDeque,
  * and the single shared drainTask is submitted only when no drain is already pending or running.
  * In this class, state and runCount are changed only while holding the queue's monitor.
+ * An optional maxPending bound caps how many commands may wait in the queue; once it is
+ * reached, execute rejects further commands with a RejectedExecutionException.
  */
 package app.threads;
 
@@ -18,14 +20,23 @@
     public RunState state;
     public long runCount;
     public final QueueDrainer drainTask;
+    public final int maxPending;
 
     public SequentialExecutor(Executor executor) {
+        this(executor, Integer.MAX_VALUE);
+    }
+
+    public SequentialExecutor(Executor executor, int maxPending) {
         this.state = RunState.IDLE;
         this.runCount = 0;
         this.drainTask = new QueueDrainer(2, this);
         // Rejects a null delegate up front with a NullPointerException.
         executor.getClass();
+        if (maxPending < 1) {
+            throw new IllegalArgumentException("maxPending must be positive: " + maxPending);
+        }
         this.executor = executor;
+        this.maxPending = maxPending;
     }
 
     @Override
@@ -38,6 +49,12 @@
         RunState stateAfterTry;
 
         synchronized (arrayDeque) {
+            // The backlog is full: refuse the command before it is queued or anything is scheduled,
+            // so state and runCount stay exactly as they were.
+            if (this.queue.size() >= this.maxPending) {
+                throw new RejectedExecutionException("SequentialExecutor backlog is full: "
+                        + this.queue.size() + " commands pending, limit " + this.maxPending);
+            }
             RunState runState = this.state;
             // A drain is already scheduled or running and will take this command from the queue.
             if (runState == RunState.RUNNING || runState == RunState.QUEUED) {
@@ -84,4 +101,14 @@
             }
         }
     }
+
+    /**
+     * Returns how many more commands can be queued before execute starts rejecting them.
+     * The value is only a hint: other threads may submit or drain commands right after it is read.
+     */
+    public final int remainingCapacity() {
+        synchronized (this.queue) {
+            return this.maxPending - this.queue.size();
+        }
+    }
 }
